When a position's current loader is no longer usable, the readiness check swaps in a default loader and checks again, for as long as defaults keep turning up. If those defaults are unusable too, one readiness question can work through many loaders, clearing statistics each time, with nothing to stop it.

Let the owner of a position set how many swaps a single check may make, and read that setting back. Once the limit is spent on a still unusable loader, the position reports not ready. Zero disables swapping and negative values are rejected. Positions without a limit behave as today.

The readiness check in FallbackAdController does more than answer a question. It fetches the current loader with findLoader(true), and when that loader turns out to be unusable it asks pickDefaultLoader for a replacement, clears the old loader's statistics, adds the replacement and calls isReady again. The comment beside that call states two ways the swapping ends: a loader passes, or no default is found.

Neither of those is under the control of whoever owns the position. If pickDefaultLoader keeps returning something non-null that is itself unusable, each level of the recursion swaps once more and goes one frame deeper. Nothing in these lines counts the rounds. Whether the base class can really supply such a long run of stale defaults still has to be checked there, but the check should not depend on that for its bound, and even a short run costs a statistics reset and a log append per swap.

What is missing is an allowance per check. I want it to be an option and not a fixed number, because a hard cap would alter the answer for positions that today reach a good loader after several swaps. AdLoadHelper builds this class through the two-argument constructor, so that signature stays, and a position that never sets a limit has to go on swapping as it does now. A setter with a matching getter gives that without touching construction.

For the default I use Integer.MAX_VALUE under the name UNLIMITED_SWAPS, in preference to a special value such as minus one. The allowance is then always a plain number that is compared with zero and reduced by one, with no separate branch for the unlimited case. The call stack would run out long before two billion nested checks, so in practice the default imposes nothing new. It also leaves negative numbers without a meaning, so the setter can refuse them with an IllegalArgumentException at the point where the mistake is made.

The remaining allowance has to travel through the recursion. A counter held in a field would work, but it would need resetting on every exit from the check, and two overlapping checks would spend each other's allowance. Passing it as a parameter avoids both. So isReady becomes a short entry that hands the configured limit to a private checkReady, and the existing body moves under that method with its timing lines as they are. The nested call goes to checkReady with swapsLeft - 1. One consequence is that a subclass overriding isReady would no longer be re-entered on each swap. I think it unlikely that one exists, but a quick search is worthwhile.

When the allowance is spent, the question is what to answer. The code already has a position on a close relative of this case: an unusable loader with no default available means not ready. I treat a spent allowance the same way by leaving fallbackLoader null when swapsLeft is zero, which sends it down the path that exists already. This also means pickDefaultLoader is not called at all in that case. That matters, because picking a default only to throw it away might have effects in the base class. The unusable loader stays where it is, with its statistics uncleared.

Take a position whose current loader A is unusable, where the defaults offered in turn are B and C, both unusable, and then D, which is fine. Assume, as is probably true, that findLoader returns the loader just added. Today one call to isReady swaps three times and returns true. With a limit of 2, the first swap runs with an allowance of 2, the second with 1, and C is then examined with 0, so the call returns false and C remains. The next call starts again from 2, swaps C for D and returns true. The work is spread over two checks and nothing is lost.

Now take defaults that are never usable. Under the present lines the recursion goes on until the stack overflows. With a limit of 3 the check looks at four loaders, performs three swaps and returns false. With a limit of 0 an unusable loader gives false at once and no swap takes place, which is a reasonable way to switch the replacement off for one position.

The limit is read once, on entry to isReady, so changing it while a check is running affects only the following check. The field is an ordinary one. I assume that a position is configured where it is created, before anyone asks whether it is ready; if it is to be changed from another thread later, that would need another look.

Tests should pin down the A to D sequence with no limit, with a limit of 3 and with a limit of 2, including the second call that succeeds. They should also verify that a limit of 0 never calls pickDefaultLoader or clearStats, that a usable loader is still ready under a limit of 0, that the getter returns what was set and UNLIMITED_SWAPS before that, and that -1 is rejected with the earlier limit left in force.

@@ -1,6 +1,7 @@
 /*
  * Presents one ad position whose readiness depends on its current loader, and replaces a loader
- * that is no longer usable with a default one before checking again. It extends
+ * that is no longer usable with a default one before checking again. The number of swaps in one
+ * check can be limited. It extends
  * AdPositionPresenter and relies on that class's findLoader, pickDefaultLoader, clearStats,
  * addLoader, parent chain, log and name fields. Showing is handed off to CascadeAdManager.
  */
@@ -13,6 +14,14 @@
 
 public class FallbackAdController extends AdPositionPresenter {
 
+    /**
+     * Default swap limit, high enough never to be reached.
+     */
+    public static final int UNLIMITED_SWAPS = Integer.MAX_VALUE;
+
+    // How many unusable loaders one readiness check may replace before it gives up
+    private int maxSwapsPerCheck = UNLIMITED_SWAPS;
+
     public FallbackAdController(SyncConfig syncConfig, PositionConfigBean positionConfigBean) {
         super(syncConfig, positionConfigBean);
         // name joins placeId, the sync config title and configKey with strings from StringDecoder
@@ -21,6 +30,26 @@
                 + StringDecoder.decode(new byte[] {}, new byte[] {}) + syncConfig.getTitle()
                 + StringDecoder.decode(new byte[] {}, new byte[] {})
                 + this.configKey + StringDecoder.decode(new byte[] {}, new byte[] {});
+    }
+
+    /**
+     * Limits how many times one readiness check may replace an unusable loader with a default one.
+     * When the limit is spent and the current loader is still unusable, the position reports not
+     * ready and keeps that loader; the next check starts with the full limit again. Zero turns the
+     * replacement off.
+     */
+    public void setMaxSwapsPerCheck(int maxSwaps) {
+        if (maxSwaps < 0) {
+            throw new IllegalArgumentException("maxSwaps must not be negative: " + maxSwaps);
+        }
+        this.maxSwapsPerCheck = maxSwaps;
+    }
+
+    /**
+     * Returns the swap limit of one readiness check, UNLIMITED_SWAPS unless one was set.
+     */
+    public int getMaxSwapsPerCheck() {
+        return this.maxSwapsPerCheck;
     }
 
     /**
@@ -38,6 +67,13 @@
 
     @Override
     public boolean isReady() {
+        return checkReady(this.maxSwapsPerCheck);
+    }
+
+    /**
+     * Checks the current loader, replacing it while it is unusable and swapsLeft allows.
+     */
+    private boolean checkReady(int swapsLeft) {
         long startTime = System.currentTimeMillis();
 
         AdLoader loader = findLoader(true);
@@ -52,19 +88,24 @@
                 }
                 return true;
             }
-            // Swap the unusable loader for a default one and check again
-            AdLoader fallbackLoader = pickDefaultLoader(loader.isBidding());
-            // The old loader's bidding flag selects which default is wanted. If none is found, the
-            // position reports not ready instead of keeping the old loader.
+            // Swap the unusable loader for a default one and check again, unless this check has
+            // used up its swaps. In that case no default is picked at all.
+            AdLoader fallbackLoader = null;
+            if (swapsLeft > 0) {
+                fallbackLoader = pickDefaultLoader(loader.isBidding());
+            }
+            // The old loader's bidding flag selects which default is wanted. If none is found or
+            // no swap is left, the position reports not ready.
             if (fallbackLoader != null) {
                 TimedLog.infoWithFile(this.logTag, this.name + StringDecoder.decode(new byte[] {}, new byte[] {}) + fallbackLoader.getPositionId(), this.enabled);
                 this.log.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 // The old loader's statistics are cleared before the default is added. Then
-                // isReady recurses, so the check runs again on whatever findLoader now returns,
-                // and it returns once a loader passes or no default is found.
+                // checkReady recurses with one swap less, so the check runs again on whatever
+                // findLoader now returns, and it returns once a loader passes, no default is
+                // found or no swap is left.
                 clearStats(loader);
                 addLoader(fallbackLoader);
-                boolean ready = isReady();
+                boolean ready = checkReady(swapsLeft - 1);
                 long elapsed2 = System.currentTimeMillis() - startTime;
                 if (elapsed2 > 1715053718848L) {
                     System.out.println(elapsed2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
